The search screen lists matches from all books under headers that carry the book name, but nothing says how many matches there are, overall or per book. When the query returns a book's entries apart from each other, that book's matches are also scattered through the list. Bring all matches of a book together, with books in the order they first turn up and entries in the order found within each book. Show the number of matching entries after the book name in each header, and the total after the screen title. With no results, the title shows its plain label.

The screen's job is to answer the question of where a word appears across the whole library. Right now it answers with a flat run of rows and a header that is just `book.getName()`. A reader who searches a common word has to scroll to the end to learn whether there are five matches or five hundred, and cannot tell which book deals with the subject most.

The ordering matters as much as the numbers. `mContent` takes whatever `ContentPersistor.getAllContentSearchResult` returns, and the loop in `fetchSearchData` walks it as it stands to fill `mSearchData`. Nothing there puts the entries of one book side by side. The query may happen to sort by book, which still has to be checked, but the screen should not lean on it.

The adapter's comment says the header id and the book name come from the `Content` at the same position. A header of that kind is probably drawn wherever the id differs from the row above, so a book whose entries come back in two separate runs would get two headers. A count on each of them would then be confusing: either both carry the book's full number, or each carries a partial one that looks final.

So I treat grouping and counting as one piece of work. A number beside a book name is only honest if that header covers all of the book's matches. Once the rows of a book are contiguous, the count for the book and the length of the section under its header are the same thing.

Take a query that returns three entries, two from book 7 called "A" and one from book 3 called "B", in the order 7, 3, 7. With the present lines `mContent` keeps that order, `mSearchData` follows it, and the header texts would probably run "A", "B", "A", with no number anywhere. With the new lines `groupByBook` yields 7, 7, 3, the headers read "A (2)" and "B (1)", and the title reads its label followed by "(3)".

I group in Java when the query result is assigned, not by changing the query. The query belongs to `ContentPersistor` and may serve other screens, whose order I have no reason to disturb. A `LinkedHashMap` keyed by book id gives the order I want without a comparator: books stay in the order of their first match, and entries within a book stay in the order found. Sorting by book id or by match count would impose a new ranking that nobody has asked for.

The place of the grouping is important. `mSearchData` is filled by iterating `mContent`, and the header adapter reads its list by position, so the two must stay in step. By grouping before the loop I reorder only the source, and the rows inherit the order. Reordering `mSearchData` afterwards would put headers over the wrong rows unless I applied the same permutation twice.

The present code allows for a null query result: the loop sits inside a check that `mContent` is not null. The adapter's constructor is about to walk its list to count entries, so a null that it merely stores today would become a crash. I let `groupByBook` turn null into an empty list, which makes `mContent` non-null after every query. The check around the loop then guards nothing, and neither does the closing one that returns at the very end of the method, so both go and the loop body moves out one level. What goes into each row object is unchanged.

For the per-book numbers I count once in the constructor of `InitialHeaderAdapter` and keep a map from book id to count. Counting inside `onBindViewHolder` would rescan the list for every header bound while scrolling. The adapter keeps the list it was given, and the comment on `mContent` says the header decoration is rebuilt after every search, so the map can never belong to a different search than the names. The constructor still takes the same single argument.

The total comes from `mSearchData.size()` and not from `mContent`. The title should describe what is listed, and `mSearchData` is exactly what `changeList` and `initList` receive. If a search leaves the rows untouched, the old results and the old total remain together; if it leaves the rows empty while the query itself found something, the title does not boast of matches that are not there. I set the title in `onPostExecute`, after either branch, so the first search and later ones behave alike.

Both texts go through one small helper, `withCount`, so they look the same. For a count below one it returns the label as it is, which gives the plain title when there are no results. It does the same for an empty or null label, because a book without a name would otherwise show up as "null (2)", whereas today its header is simply handed the null. The number is formatted with the default locale, so its digits follow the device language, which seems right for a reading app that may run in several scripts.

The cost is small. Grouping is one pass over the result plus one to join the groups, next to a loop that already builds an excerpt for each entry. I return an `ArrayList` because the adapter fetches by index, which a `LinkedList` does slowly on long results. The count is of matching entries, not of occurrences of the word inside an entry; that equals the number of rows the reader sees and needs no second look at the text.

Other code should notice nothing but the order. `RowSearchContent` casts its object to `SearchInAllBooks`, whose fields and accessors stay as they are. The existing activity test checks for one item and for zero items and clicks the row at position 0; the number of rows does not change, and with a single result neither does its position.

A test should pin down the interleaved case: entries from books 7, 3, 7 must come out as 7, 7, 3, with the two entries of book 7 in their found order and each row still opening its own content. It should check the header texts "A (2)" and "B (1)" and a title ending in "(3)". A second search with fewer matches should lower the total, and one that lists nothing should bring the title back to the bare label. A null query result should also leave an empty list without failing.

@@ -37,8 +37,13 @@
 import com.evvavik.alqalam.ui.widgets.SimpleListView;
 import com.mellevia.recycleview.LinearDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import nl.v.TextView;
 
@@ -56,9 +61,9 @@
     protected SimpleListView list;
 
     /**
-     * Holds the raw rows of the last query and is replaced on each search. Each header adapter
-     * keeps the list it was built with, so the header decoration must be rebuilt after every
-     * search to see the new rows.
+     * Holds the rows of the last query, grouped by book, and is replaced on each search. Each
+     * header adapter keeps the list it was built with and counts its matches once, so the header
+     * decoration must be rebuilt after every search to see the new rows and counts.
      */
     private List<Content> mContent = new LinkedList<>();
 
@@ -212,6 +217,8 @@
             else {
                 initList(mSearchData);
             }
+            // Counts the listed rows, so the total always agrees with what is on screen.
+            mTitle.setText(withCount(getString(R.string.menu_search_lbl), mSearchData.size()));
         }
 
         @Override
@@ -242,7 +249,8 @@
             return;
         }
 
-        mContent = ContentPersistor.getAllContentSearchResult(wordToSearch);
+        // Grouped before the rows are built, so that mSearchData takes over the same order.
+        mContent = groupByBook(ContentPersistor.getAllContentSearchResult(wordToSearch));
 
         mSearchData.clear();
 
@@ -254,29 +262,62 @@
 
         mSearchData.clear();
 
-        // A null query result leaves mSearchData empty.
-        if (mContent != null) {
-            for (Content content : mContent) {
-                SearchInAllBooks searchInCurrentBook = new SearchInAllBooks();
-
-                // stm holds the styled excerpt of the content around the word, built by
-                // TextReformat.
-                searchInCurrentBook.setStm(getSubString(wordToSearch, content.getContent()));
-
-                searchInCurrentBook.setContentID(content.getWebId());
-                searchInCurrentBook.setWord(wordToSearch);
-                searchInCurrentBook.setBookID(content.getBookId());
-                searchInCurrentBook.setTitle(content.getTitle());
-                // The type id is turned into a String by concatenation.
-                searchInCurrentBook.setContentType(content.getTypeId() + "");
-
-                mSearchData.add(searchInCurrentBook);
-            }
-        }
-
-        if (mContent == null || mContent.isEmpty())
-            return;
-
+        // groupByBook turns a null query result into an empty list, which leaves mSearchData empty.
+        for (Content content : mContent) {
+            SearchInAllBooks searchInCurrentBook = new SearchInAllBooks();
+
+            // stm holds the styled excerpt of the content around the word, built by
+            // TextReformat.
+            searchInCurrentBook.setStm(getSubString(wordToSearch, content.getContent()));
+
+            searchInCurrentBook.setContentID(content.getWebId());
+            searchInCurrentBook.setWord(wordToSearch);
+            searchInCurrentBook.setBookID(content.getBookId());
+            searchInCurrentBook.setTitle(content.getTitle());
+            // The type id is turned into a String by concatenation.
+            searchInCurrentBook.setContentType(content.getTypeId() + "");
+
+            mSearchData.add(searchInCurrentBook);
+        }
+    }
+
+    /**
+     * Puts the rows of each book next to each other, so that a book gets a single header. Books
+     * keep the order of their first match and rows keep their order within the book: rows from
+     * books 7, 3, 7 come out as 7, 7, 3. Never returns null.
+     */
+    private List<Content> groupByBook(List<Content> found) {
+        Map<Integer, List<Content>> rowsByBook = new LinkedHashMap<>();
+
+        if (found != null) {
+            for (Content content : found) {
+                int bookId = content.getBookId();
+                List<Content> rows = rowsByBook.get(bookId);
+                if (rows == null) {
+                    rows = new LinkedList<>();
+                    rowsByBook.put(bookId, rows);
+                }
+                rows.add(content);
+            }
+        }
+
+        // The header adapter reads this list by position, hence an ArrayList.
+        List<Content> grouped = new ArrayList<>();
+        for (List<Content> rows : rowsByBook.values()) {
+            grouped.addAll(rows);
+        }
+        return grouped;
+    }
+
+    /**
+     * Appends the number of matches to a label, as in "Name (3)", with the digits of the device
+     * language. An empty label or a count below one gives the label back unchanged.
+     */
+    private static String withCount(String label, int count) {
+        if (TextUtils.isEmpty(label) || count < 1)
+            return label;
+
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
     }
 
     public CharSequence getSubString(String searchWord, String content) {
@@ -385,14 +426,26 @@
 
     /**
      * The header id and the book name come from the Content at the same position, so rows from one
-     * book share one header.
+     * book share one header. The name is followed by the number of matches in that book.
      */
     public class InitialHeaderAdapter implements StickyHeadersAdapter<InitialHeaderAdapter.ViewHolder> {
 
         private List<Content> items;
+
+        /**
+         * Number of rows in items for each book id, counted once because binding happens on
+         * every scroll.
+         */
+        private Map<Integer, Integer> matchesPerBook = new HashMap<>();
 
         public InitialHeaderAdapter(List<Content> items) {
             this.items = items;
+
+            for (Content content : items) {
+                int bookId = content.getBookId();
+                Integer counted = matchesPerBook.get(bookId);
+                matchesPerBook.put(bookId, counted == null ? 1 : counted + 1);
+            }
         }
 
         @Override
@@ -414,7 +467,8 @@
             }
 
             if (book != null) {
-                viewholder.bookNameTv.setText(book.getName());
+                int matches = matchesPerBook.get(items.get(position).getBookId());
+                viewholder.bookNameTv.setText(withCount(book.getName(), matches));
 
 
             }
